The cart's order type row has a radio group for delivery and pickup, but it can never be used: the row is always read-only, so a customer who wants to switch type cannot do so there. Let whoever creates the row ask for a selectable version by supplying a callback. That version should start on the cart's current order type, and each time the customer switches it should report the new type using the existing "1" and "2" values. Showing the starting type must not count as a switch. Rows created as they are today must stay read-only and behave as they do now.

The class is written for two modes. Its header says that updateViewHolder switches between the read-only display and the radio group according to isReadOnly. But isReadOnly is a private field initialised to true, and the comment on it admits that nothing assigns it afterwards, so the read-only branch always wins. The radio group is a feature with no way in.

Flipping the flag would not be enough. The type is read from the CartActivity in handleStatusClick, and the outcome goes into takeAwaySelected and deliverySelected and then into the visibility of pick_read_ll and delivery_read_ll. None of that positions the radio group or listens to it. A row that merely showed the buttons could open on the wrong choice, and a tap would go nowhere. So the selectable mode needs three things: a way to ask for it, a starting position, and a way to report the result.

I tie the mode to a callback. A new constructor takes an OnOrderTypeSelectedListener as a third argument, and isReadOnly becomes true exactly when that argument is null. The alternative the field suggests is a plain boolean parameter or a setter, but either allows a selectable row that nobody listens to, where the customer's choice is silently lost. Deriving the mode from the listener rules that state out, and both fields can then be final.

The two-argument constructor stays and delegates with null. CartViewHolderFactory creates the row with a view and an activity only, and that call keeps compiling and keeps getting a read-only row. The log line in the constructor still reports isReadOnly as true for it, because the flag is assigned right after the super call, before the log line runs.

The callback could instead have been a method on CartActivity, since the holder already casts to that class to read the type. I prefer the small nested interface: it keeps this change inside the holder and leaves the host free to decide what a switch means, whether that is storing the type, recalculating a fee or asking for confirmation. The host still has to be wired up separately before customers see the selectable row.

The rule that turns a type into a pair of flags has to serve both the initial read and a later tap, so I move it into selectOrderType. handleStatusClick keeps the read and the fallback for an empty value, then hands over. The rule itself does not move: only "2" means pickup and anything else means delivery. Since those two strings now also travel outwards through the callback, I give them names, ORDER_TYPE_DELIVERY and ORDER_TYPE_PICKUP, with the same values.

Take a cart whose current type is "2". Under the present code takeAwaySelected becomes true, the pickup block is made visible, and that is the end of it. With the two-argument constructor the new code does the same. With a listener, the same flags are set, then the group is checked on takeaway_rd. If the customer taps delivery_rd, the flags swap, the delivery block becomes the visible one of the pair, and the listener receives "1".

Now take an empty type. Today it falls back to "1" and selects delivery, and it still does. In a selectable row the group starts on delivery_rd with nothing reported, and tapping pickup reports "2". An unknown value such as "3" also starts on delivery, because the mapping treats it that way. The holder does not announce that as a correction; it speaks only once the customer actually switches.

Order matters when setting up the group. RadioGroup.check notifies whatever listener is attached, so I check the starting button first and attach the listener afterwards. Otherwise creating the row could look like a customer decision. The handler also ignores ids other than the two buttons, which covers the -1 that RadioGroup passes when its selection is cleared, and it ignores a check that matches the type already selected. The callback therefore fires once per real switch.

Recycling deserves a thought. The existing comment warns that a holder keeps the block chosen at creation if the order type changes later. That stops being entirely true once the row can change the type itself, so the comment should speak of changes made from outside the row. A reused holder keeps the customer's last choice, since the flags and the group both live in it. A newly created holder asks the CartActivity again, so the host has to store the reported type or a fresh row will open on the old one.

Some other comments need to follow. The header should mention the selectable mode, the note on isReadOnly must stop claiming that the read-only branch is always taken, and the remark about the two flags being opposites should point at selectOrderType. One assumption remains to be checked in the layout: delivery_rd and takeaway_rd should be direct children of order_type_rg, because RadioGroup only tracks buttons placed directly inside it. That is probably so.

Tests should pin down both modes. For the two-argument constructor, types "1", "2", "3" and empty should give the same visible block as before. For a selectable row, the starting button should match the type with no callback fired, switching from "1" to pickup should report "2" exactly once, switching back should report "1", and clearing the group should report nothing. Passing null as the listener should behave like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Shows the order type section of the cart, as either delivery or pickup. It reads the current
  * type from the hosting CartActivity once in the constructor and shows the matching read-only
- * block. updateViewHolder ignores its model and switches between the read-only display and the
- * radio group according to isReadOnly. The activity passed in must be a CartActivity, or the cast
- * in handleStatusClick throws.
+ * block. Created with an OnOrderTypeSelectedListener, it offers the radio group instead and
+ * reports the customer's choice. updateViewHolder ignores its model and switches between the
+ * read-only display and the radio group according to isReadOnly. The activity passed in must be a
+ * CartActivity, or the cast in handleStatusClick throws.
  */
 package com.dalbero.viewholder.food_ordering;
 
@@ -29,6 +30,16 @@
 
 public class CartOrderTypeViewHolder extends RecyclerView.ViewHolder implements UpdateViewHolder {
 
+    /**
+     * Told the new order type, "1" for delivery or "2" for pickup, when the customer switches.
+     */
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(String orderType);
+    }
+
+    private static final String ORDER_TYPE_DELIVERY = "1";
+    private static final String ORDER_TYPE_PICKUP = "2";
+
     private Activity activity;
     private ArrayList<ModelModel> cartModelArrayList;
     private LinearLayout delivery_read_ll, pick_read_ll, rg_ll, display_ll;
@@ -36,18 +47,30 @@
     private RadioGroup order_type_rg;
     private RadioButton delivery_rd, takeaway_rd;
     /**
-     * Nothing in this class assigns this after initialization, so updateViewHolder always takes
-     * its read-only branch.
+     * True when the holder is created without a listener. Set once in the constructor, so a
+     * holder never moves between the read-only display and the radio group.
      */
-    private boolean isReadOnly = true;
+    private final boolean isReadOnly;
+    private final OnOrderTypeSelectedListener orderTypeListener;
     /**
-     * takeAwaySelected and deliverySelected are always set as opposites by handleStatusClick.
+     * takeAwaySelected and deliverySelected are always set as opposites by selectOrderType.
      */
     private boolean takeAwaySelected = false;
     private boolean deliverySelected = true;
 
     public CartOrderTypeViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, null);
+    }
+
+    /**
+     * With a listener the row lets the customer choose between delivery and pickup. With null it
+     * is read-only, as with the two-argument constructor.
+     */
+    public CartOrderTypeViewHolder(View itemView, Activity activity,
+                                   OnOrderTypeSelectedListener orderTypeListener) {
         super(itemView);
+        this.orderTypeListener = orderTypeListener;
+        this.isReadOnly = orderTypeListener == null;
         this.activity = activity;
         this.cartModelArrayList = cartModelArrayList;
         delivery_read_ll = itemView.findViewById(R.id.delivery_read_ll);
@@ -63,9 +86,12 @@
 
         BLog.e("CartOrderTypeViewHolder", "isReadOnly - " + isReadOnly);
 
-        // Runs only when the holder is created. If the order type changes later, a recycled holder
-        // keeps the pickup or delivery block chosen at creation.
+        // Runs only when the holder is created. If the order type is changed later from outside
+        // this row, a recycled holder keeps the type it last showed.
         handleStatusClick();
+        if (!isReadOnly) {
+            setUpOrderTypeChoice();
+        }
     }
 
     /**
@@ -91,11 +117,15 @@
         String currentOrderType = ((CartActivity) activity).getCurrentOrderType();
         // A null or empty order type falls back to "1", so the delivery branch is taken.
         if (TextUtils.isEmpty(currentOrderType)) {
-            currentOrderType = "1";
+            currentOrderType = ORDER_TYPE_DELIVERY;
         }
+        selectOrderType(currentOrderType);
+    }
+
+    private void selectOrderType(String orderType) {
         // Only "2" selects pickup. Any other value, such as "1" or an unknown "3", selects
         // delivery.
-        if (currentOrderType.equals("2")) {
+        if (orderType.equals(ORDER_TYPE_PICKUP)) {
             takeAwaySelected = true;
             deliverySelected = false;
         } else {
@@ -113,4 +143,30 @@
             delivery_read_ll.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setUpOrderTypeChoice() {
+        // Checked before the listener is attached, so showing the starting type reports nothing.
+        order_type_rg.check(takeAwaySelected ? R.id.takeaway_rd : R.id.delivery_rd);
+        order_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                handleOrderTypeChecked(checkedId);
+            }
+        });
+    }
+
+    private void handleOrderTypeChecked(int checkedId) {
+        boolean takeAwayChecked = checkedId == R.id.takeaway_rd;
+        // The id is -1 when the group is cleared, which is not a choice.
+        if (!takeAwayChecked && checkedId != R.id.delivery_rd) {
+            return;
+        }
+        // Only a real switch is reported.
+        if (takeAwayChecked == takeAwaySelected) {
+            return;
+        }
+        String orderType = takeAwayChecked ? ORDER_TYPE_PICKUP : ORDER_TYPE_DELIVERY;
+        selectOrderType(orderType);
+        orderTypeListener.onOrderTypeSelected(orderType);
+    }
 }
